reorderParameters can hand back a different set of names from the one it was given. When two inputs differ only by case, such as "label" and "Label", they share one rank, and both output positions get whichever spelling came last. One caller's name vanishes and the other appears twice.

A caller that maps the result back to argument values should be able to rely on getting its own entries back, each exactly once and spelled as given. Only the order should change. Ties between equally ranked names should keep input order. Results for inputs without such collisions must stay exactly as they are today.

Today reorderParameters does not sort the caller's strings. It sorts bare rank numbers. For each input it looks up the lowercased name in PARAMETER_ORDER_MAP and stores that rank in parameterSortValues. Ranked names also write the caller's own string into a per-call copy of the ranking, parameterOrderMaintainCase, at the slot for that rank. Unranked names get Integer.MAX_VALUE and are pushed onto a queue. After Arrays.sort on the rank numbers, each output slot is rebuilt from its rank alone. A ranked slot reads parameterOrderMaintainCase[pos], and a MAX_VALUE slot pops the next name off the queue.

The weakness is that a rank is not an identity. The map is keyed by lowercased names, so "label" and "Label" both resolve to rank 0. Both inputs write into parameterOrderMaintainCase[0], and the second write replaces the first. After sorting there are two zeros, and both read the same slot. The existing comments already admit this: "Two inputs with the same lowercase name share this slot, so both output positions receive the later spelling". The closing comment carves out "the shared-slot case" from the promise that the result holds the same names.

Take ["label", "Label", "value"]. The ranks are 0, 0 and 33, and slot 0 ends up holding "Label". The sorted ranks are 0, 0, 33, so the output is ["Label", "Label", "value"]. The input "label" is gone. The method that exists to reorder silently changes the contents.

RuleParseModelHydrator returns this result straight to its own caller for keyworded calls. That code probably uses the returned names to look arguments up again. If so, one argument would be read twice and the other lost. Whether a keyworded call can carry such a pair depends on the parser, which still has to be checked. Either way, this method should not be where data disappears. Unranked names never had the problem, because the queue keeps every one of them in order. The defect is confined to ranked names that collide once lowercased.

The root cause is rebuilding the output from ranks instead of carrying the input entries through the sort. So I want to sort input positions rather than rank values. I will keep an int array of ranks aligned with the input, fill an Integer array with the indexes 0 to n-1, and sort those indexes. The comparator orders by rank first and breaks ties by the index itself. The output slot i is then systemRuleParameters[positions[i]]. Each input index appears exactly once in the sorted array, so each input string appears exactly once in the result, with its own spelling.

The code suggests another route: keep the slot array but let each slot hold a queue of spellings, much as unranked names already use one. That would work, but it spreads the same rule across three structures: the rank array, the per-rank queues and the unranked queue. The per-call copy of the whole ranking would also stay. Sorting indexes handles ranked names, unranked names and collisions with one rule, and no copy of PARAMETER_ORDER is needed. Unranked names fall out naturally. They all share MAX_VALUE, so the index tie-break keeps them in input order after every ranked name, exactly as the queue did.

I could also sort a copy of the name array with a comparator that looks up ranks. Object sorting in Arrays.sort is stable, so ties would keep input order. But the rank lookup, with its toLowerCase, would then run on every comparison rather than once per name. The stability would also be an unstated dependency. With the explicit index tie-break, the ordering rule is visible in the comparator itself and does not depend on the sort algorithm.

The file sticks to pre-diamond generics such as new HashSet<String>(), so I will write the comparator as an anonymous Comparator<Integer> and make the ranks array final for it to capture. I will also avoid Integer.compare and add a tiny private compareInts helper. The lookup moves into a private rankOf helper. It returns the map value, or Integer.MAX_VALUE when the lowercased name is absent, the same value the old loop assigned. java.util.Comparator becomes a new import. LinkedList and Queue are no longer used by anything in the class, so those two imports go.

Behaviour that must not move stays the same. A null array still fails at the Preconditions.checkNotNull call with the same message. A null entry still fails with NullPointerException at toLowerCase, now inside rankOf during the ranking loop, before anything is sorted. An empty array still yields an empty array. The input array is not modified, since only the positions array is sorted and the result is a fresh array. shouldReorderParameters, the tables and the static initializer are untouched.

For inputs without a case collision, the result is identical to today's. Take ["value", "Label", "foo", "saveInto"]. The ranks are 33, 0, MAX and 34, the positions sort to 1, 0, 3, 2, and the result is ["Label", "value", "saveInto", "foo"]. That matches the worked example in the current comment, which I will move into the new loop with the positions spelled out. The existing test input ["value", "foo", "Label", "bar"] has ranks 33, MAX, 0 and MAX. The positions sort to 2, 0, 1, 3, giving ["Label", "value", "foo", "bar"], the same as the old rank-and-queue path produces. Exact duplicates such as "value" twice also come out unchanged, because both entries are the same string either way.

The collision case is the one visible change, and it is the one the task asks for. ["label", "Label", "value"] now gives ["label", "Label", "value"]. Both spellings survive in input order, instead of "Label" appearing twice. A caller that passed such a pair gets back what it passed.

Several comments become false or misleading and need mending. The file header should state the permutation guarantee and the tie rule alongside the existing sentence about unranked names. The PARAMETER_ORDER javadoc says its spellings are used only when a caller's name is absent. Under the new code they are never used for output at all, only their positions are. The PARAMETER_ORDER_MAP javadoc should note that several inputs can share a rank and that ties are broken by position rather than merged. The method javadoc should state the guarantee and the null and no-mutation contract. I will also tidy its "no regard" wording. The old closing comment's exception for the shared-slot case disappears, because that case no longer exists.

Tests should pin down several things. A case-colliding pair must come back with both spellings, in input order. Ranked names with a collision mixed in must still sort around the pair correctly, for example ["saveInto", "Label", "value", "label"] giving ["Label", "label", "value", "saveInto"]. Several unranked names must keep their input order at the end. The existing expectation for ["value", "foo", "Label", "bar"] must still hold. The input array must be unchanged after the call. A null entry must still throw NullPointerException. An empty array must return an empty array. A property-style check would also help: the sorted output of any input is a multiset-equal permutation of it.

@@ -3,8 +3,10 @@
  * order. shouldReorderParameters looks the rule name up, ignoring case, in a set filled from
  * SYSTEM_RULES_TO_REORDER_PARAMETERS. reorderParameters ranks each parameter name by its position
  * in PARAMETER_ORDER. Both read lookup tables that the static initializer builds with lowercased
- * keys, and both lowercase their input to match. Names missing from the ranking keep their
- * relative order and go after all ranked names.
+ * keys, and both lowercase their input to match. reorderParameters returns a permutation of its
+ * input: every entry comes back exactly once with the caller's own spelling, and entries of equal
+ * rank, including names that match only when lowercased, keep their relative input order. Names
+ * missing from the ranking keep their relative order and go after all ranked names.
  */
 package com.torneno.exprdesigner;
 
@@ -12,11 +14,10 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -243,15 +244,17 @@
      */
     private static Set<String> SYSTEM_RULE_SET = new HashSet<String>();
     /**
-     * Ranking of parameter names by array index, where a lower index sorts earlier; its entries'
-     * spellings are used only when a caller's name is absent, which reorderParameters never
-     * outputs.
+     * Ranking of parameter names by array index, where a lower index sorts earlier. Only the
+     * positions are used; reorderParameters always outputs the caller's own strings and never
+     * these spellings.
      */
     @VisibleForTesting
     protected static final String[] PARAMETER_ORDER;
     /**
      * Lowercased parameter name mapped to its index in PARAMETER_ORDER, giving reorderParameters a
-     * case-insensitive constant-time rank lookup.
+     * case-insensitive constant-time rank lookup. Because the keys are lowercased, several inputs
+     * can share one rank; reorderParameters breaks such ties by input position instead of merging
+     * them.
      */
     private static Map<String, Integer> PARAMETER_ORDER_MAP;
 
@@ -379,10 +382,14 @@
     }
 
     /**
-     * Given a list of system rule parameter names, order them based on the static ordering no regard to
-     * nesting, choices arrays, etc...
+     * Given a list of system rule parameter names, order them based on the static ordering with no
+     * regard to nesting, choices arrays, etc. The result is a permutation of the input: each entry
+     * appears exactly once with the caller's spelling, ranked names come first by rank, and entries
+     * of equal rank, including names that match only when lowercased and all unranked names, keep
+     * their relative input order.
      *
-     * @param systemRuleParameters all parameters for a system rule instantiation
+     * @param systemRuleParameters all parameters for a system rule instantiation; neither the array
+     *                             nor its entries may be null, and the array is not modified
      *
      * @return list of parameter names based on the same rough ordering of most system rule functions
      */
@@ -391,48 +398,55 @@
         // result.
         Preconditions.checkNotNull(systemRuleParameters, "Parameter list should not be null.");
 
-        String[] sortedParameters = new String[systemRuleParameters.length];
-        // parameterSortValues[i] starts as the rank of input i. After sorting it no longer lines
-        // up with the input and serves only as a sequence of ranks.
-        Integer[] parameterSortValues = new Integer[systemRuleParameters.length];
-        // A copy of the ranking is overwritten at each matched rank with the caller's spelling.
-        // The output keeps the input casing, e.g. "LABEL" stays "LABEL", and the shared array is
-        // left untouched.
-        String[] parameterOrderMaintainCase = Arrays.copyOf(PARAMETER_ORDER, PARAMETER_ORDER.length);
-        // Unranked names wait here in input order until the output loop takes them.
-        Queue<String> unhandledParameters = new LinkedList<String>();
-
-        for (int i = 0; i < systemRuleParameters.length; i++) {
-            String param = systemRuleParameters[i];
-            // A null entry fails here at toLowerCase with NullPointerException.
-            Integer position = PARAMETER_ORDER_MAP.get(param.toLowerCase());
-            if (position == null) {
-                unhandledParameters.add(param);
-                // MAX_VALUE puts every unranked name after all ranked ones once sorted.
-                parameterSortValues[i] = Integer.MAX_VALUE;
-            } else {
-                parameterSortValues[i] = position;
-                // Two inputs with the same lowercase name share this slot, so both output
-                // positions receive the later spelling.
-                parameterOrderMaintainCase[position] = param;
+        final int count = systemRuleParameters.length;
+        // ranks[i] is the rank of input i and stays aligned with the input, so every output slot
+        // can be traced back to exactly one input entry.
+        final int[] ranks = new int[count];
+        // positions holds input indexes; sorting them instead of rank numbers keeps each entry's
+        // own string and never merges two entries into one output value.
+        Integer[] positions = new Integer[count];
+
+        for (int i = 0; i < count; i++) {
+            // A null entry fails inside rankOf at toLowerCase with NullPointerException, before
+            // anything is sorted.
+            ranks[i] = rankOf(systemRuleParameters[i]);
+            positions[i] = i;
+        }
+
+        // Lower rank first; equal ranks keep input order. Equal ranks arise from unranked names,
+        // which all share MAX_VALUE, and from names that match only when lowercased, such as
+        // "label" and "Label".
+        Arrays.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int byRank = compareInts(ranks[left], ranks[right]);
+                return byRank != 0 ? byRank : compareInts(left, right);
             }
+        });
+
+        String[] sortedParameters = new String[count];
+        // Example: ["value", "Label", "foo", "saveInto"] gives ranks 33, 0, MAX, 34, positions
+        // sorted to 1, 0, 3, 2, and the result ["Label", "value", "saveInto", "foo"]. With
+        // ["label", "Label", "value"] both spellings survive: ranks 0, 0, 33 give ["label",
+        // "Label", "value"].
+        for (int i = 0; i < count; i++) {
+            sortedParameters[i] = systemRuleParameters[positions[i]];
         }
-        // Sorting the plain rank numbers is enough, because each rank maps back to a name through
-        // parameterOrderMaintainCase or the queue.
-        Arrays.sort(parameterSortValues);
-
-        for (int i = 0; i < parameterSortValues.length; i++) {
-            int pos = parameterSortValues[i];
-            // Each MAX_VALUE slot takes the next queued name, so unranked names stay in input
-            // order at the end. Example: ["value", "Label", "foo", "saveInto"] gives ranks 33, 0,
-            // MAX, 34, sorted 0, 33, 34, MAX, and the result ["Label", "value", "saveInto",
-            // "foo"].
-            sortedParameters[i] = pos == Integer.MAX_VALUE
-                                  ? unhandledParameters.remove()
-                                  : parameterOrderMaintainCase[pos];
-        }
-        // The result always has the same length as the input and holds the same names, apart from
-        // the shared-slot case of names that match when lowercased.
+        // The result always has the same length as the input and holds each input entry exactly
+        // once; the input array itself is not modified.
         return sortedParameters;
     }
+
+    /**
+     * Rank of one parameter name: its index in PARAMETER_ORDER, ignoring case, or
+     * Integer.MAX_VALUE when the name is not ranked, which sorts it after every ranked name.
+     */
+    private static int rankOf(String parameter) {
+        Integer position = PARAMETER_ORDER_MAP.get(parameter.toLowerCase());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
